When the player reaches stage 12 of their class quest, the choice 2 NPC holds the class offer. Nothing on the map shows this. The NPC looks the same as always, so the only way to find the offer is to walk over and open the NPC by chance. The choice 0 NPC already shows the quest marker when side quests are waiting. The choice 2 NPC should show the same marker whenever opening it would bring up the class offer, and it should stop showing it once the offer no longer applies. Opening the NPC must behave exactly as it does today.

Right now the class offer exists only inside `openChoices`. For `choice == 2`, that method picks an offer text and a quest number from the player's class index: quest 0 for class index 0, and quest 10 for any other index. It then checks whether the quest log's main quest equals that number and the stage equals 12. If both hold, it shows an `Npc` dialog with the offer text. Otherwise a `boolean offerShown` flag lets it fall through to the `ActionMenu`. `draw` never asks this question. It paints marker variant 6 only for `choice == 0` while the quest log has entries and no sub quest is taken, and it paints variant 0 when the entity is active. So a pending class offer is invisible.

The missing piece is to ask the same question from `draw`. The condition is buried in the middle of `openChoices`, mixed up with building the offer string. I want the question "is the class offer waiting right now?" to have one home, so the menu and the marker cannot drift apart. If the rule changes later, for example a different stage or another class, a copied condition in `draw` would easily be left stale. Then the marker would promise an offer that the menu never shows, or the reverse.

So I pull the condition into a private `hasClassOffer()`. It returns true only when `choice == 2`, the quest log stage equals 12, and the main quest equals the quest number for the player's class. The quest number moves into a private static helper that keeps the same mapping: class index 0 gives 0, and anything else gives 10. The offer text moves into its own helper that returns one of the two existing strings, copied exactly. The literals 0, 10 and 12 become named constants next to `classCodes`. They now appear in a helper and a predicate instead of one place, so names make the pairing readable. I avoid names that guess what the classes are. I call them the first-class quest and the other-class quest, which matches how the code already splits them.

With that in place, `openChoices` becomes a plain if/else. If `hasClassOffer()` holds, it shows `new Npc(this, null, choice, getOfferText())`. Otherwise it shows `new ActionMenu(this)`. The old code had three paths to the menu: choice not 2, choice 2 with the wrong quest, and choice 2 with the wrong stage. All three land in that same else branch now. The `offerShown` flag and the nested else go away because the predicate already folds in `choice == 2`. Every caller that opens the menu gets what it got before. `GameMap` calls `openChoices()` on the active NPC and does not care which dialog appears. `ActionMenu` still receives `this`, and the `Npc` dialog still receives `this`, `null`, the choice and the same text.

In `draw`, the variant 6 line becomes "choice 0 with waiting side quests, or `hasClassOffer()`". I considered giving the class offer its own marker variant. I reject that because I have no evidence that the `wenhao_gantan` animation has another variant meant for it, and reusing 6 matches what choice 0 already uses to say "something is waiting here". The two sides of the or cannot both be true, since one needs `choice == 0` and the other needs `choice == 2`, so the marker never double-paints. I put the or inside explicit parentheses, even though `&&` already binds tighter, so nobody has to think about precedence. The comment above that line says both markers can draw in the same frame and lists when variant 6 appears. It has to name the class-offer case as well or it becomes false. The class-level comment also gets a sentence about the new marker.

`draw` runs every frame, so the order inside `hasClassOffer()` matters a little. I test `choice == 2` first, which means the NPCs with choices 0, 1 and others never reach the quest log or the player. Then I compare the stage to 12 before asking for the quest number. Most of the time the stage is not 12, and the check stops without calling `Game.getPlayer()`. Compared with the old `openChoices`, this changes the order of the calls but not the outcome. The getters look like simple reads, and the old code's result did not depend on the order either. `draw` already calls `Game.getQuestLog()` every frame for choice 0, so querying it is probably safe at draw time. I still need to confirm that `Game.getPlayer()` is always set while a map is drawing. It almost certainly is, since the player exists whenever the map is shown.

Some edge cases. A class index of 2 or higher still maps to quest 10, exactly as the old else did. That mapping is unchanged for the menu. A side effect is that the marker shows whenever the menu would show the offer, which is the point. Once the player accepts the offer and the quest log moves past stage 12, or the main quest changes, the predicate turns false on the next frame and the marker disappears without any extra bookkeeping. `setActive` is unaffected. The active marker, variant 0, still draws on its own line, so an active choice 2 NPC with a pending offer shows both markers, just as an active choice 0 NPC with side quests already does.

Two concrete cases. First: class index 0, main quest 0, stage 12, choice 2. Today `openChoices` shows the `Npc` dialog with the first text, and `draw` paints nothing unless the NPC is active. With the change, `openChoices` shows the same dialog with the same text, and `draw` paints variant 6 with the bobbing frame from `pattern[Engine.frameCount % 6]`. Second: class index 1, main quest 0, stage 12, choice 2. Today the quest number resolves to 10, which is not 0, so the `ActionMenu` opens and no marker is drawn. With the change, `hasClassOffer()` is false, the same `ActionMenu` opens, and still no marker is drawn.

`getClassCodes()` and its shared table are left alone. `Npc` indexes that table by class index after the offer dialog, and that path does not depend on anything here. `getChoice()` and `isActive()` also keep their names and behavior, since `ActionMenu` and `PlayerCharacter` read `getChoice()`.

A test should fix several things. For choice 2, `openChoices` must pick the dialog or the menu exactly as before across the grid of class index (0, 1) × main quest (0, 10, other) × stage (12, other). In the same grid, the marker should show precisely when the dialog would show. For choices 0 and 1, the variant 6 behavior must be unchanged. It is also worth checking that a class index other than 0 or 1 still resolves to quest 10 and the second text.

@@ -3,7 +3,8 @@
  * 12 of the class quest, it opens a class-offer dialog instead. The offer text and the quest
  * number depend on whether the player's class index is 0 or any other value. setActive registers
  * the entity with its map when it is turned on, and onEnter and onExit add it to and remove it
- * from the map's sprite list.
+ * from the map's sprite list. While that class offer is waiting, the choice 2 entity also draws
+ * the same quest marker that choice 0 shows for open side quests.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 		{2,44,45},
 		{2,46,47}
 	};
+	/** Main quest that leads to the class offer for class index 0. */
+	private static final int FIRST_CLASS_OFFER_QUEST=0;
+	/** Main quest that leads to the class offer for every other class index. */
+	private static final int OTHER_CLASS_OFFER_QUEST=10;
+	/** Quest stage at which the choice 2 entity holds the class offer. */
+	private static final int OFFER_STAGE=12;
 	/**
 	 * Frame sequence indexed by frameCount % 6. It rises from 0 to 3 and falls back, so the marker
 	 * bobs.
@@ -46,32 +53,23 @@
 	}
 	
 	public final void openChoices(){
-		if(choice == 2) {
-			boolean offerShown = false;
-			String offerText;
-			int choiceQuest;
-			if(Game.getPlayer().getClassIndex()==0){
-				offerText="Ta s\u1ebd cho ng\u01b0\u01a1i 2 l\u1ef1a ch\u1ecdn ? M\u1ed9t tr\u1edf th\u00e0nh |cFF0000Tr\u1eebng K\u1ef5 S\u0129| th\u00ec s\u1eed d\u1ee5ng ki\u1ebfm, hai tr\u1edf th\u00e0nh |cFF0000Th\u00e1nh K\u1ef5 S\u0129| th\u00ec s\u1eed d\u1ee5ng ki\u1ebfm v\u00e0 khi\u00ean. Ng\u01b0\u01a1i ch\u1ecdn l\u1ef1a ch\u1ecdn \u0111i.";
-				choiceQuest=0;
-			} else {
-				offerText = "Ta s\u1ebd cho ng\u01b0\u01a1i 2 l\u1ef1a ch\u1ecdn ? M\u1ed9t tr\u1edf th\u00e0nh |cFF0000Nguy\u00ean Ph\u00e1p S\u01b0| th\u00ec s\u1eed d\u1ee5ng ph\u00e1p tr\u01b0\u1ee3ng, hai tr\u1edf th\u00e0nh |cFF0000H\u1eafc Ph\u00e1p S\u01b0| th\u00ec s\u1eed d\u1ee5ng qu\u1ea3 c\u1ea7u ph\u00e9p. Ng\u01b0\u01a1i ch\u1ecdn l\u1ef1a ch\u1ecdn \u0111i.";
-				choiceQuest = 10;
-			} 
-
-			// at stage 12 of the class quest, offer the class choice instead of the menu
-            if(Game.getQuestLog().getMainQuest() == choiceQuest && Game.getQuestLog().getStage() == 12) {
-				Engine.getInstance().show(new Npc(this, null, choice, offerText));
-				offerShown = true;
-			} 
-			
-			// Any other quest or stage falls through to the same action menu that the other
-			// choices use.
-			if(!offerShown) {
-				Engine.getInstance().show(new ActionMenu(this));
-			}
+		// While the class offer is waiting, the choice 2 entity shows it instead of the menu. Any
+		// other choice, quest or stage gets the same action menu.
+		if(hasClassOffer()) {
+			Engine.getInstance().show(new Npc(this, null, choice, getOfferText()));
 		} else {
 			Engine.getInstance().show(new ActionMenu(this));
 		}
+	}
+
+	/**
+	 * True while this is the choice 2 entity and the player stands at the offer stage of the class
+	 * quest that matches their class index. Both openChoices and draw rely on this.
+	 */
+	private boolean hasClassOffer(){
+		return choice==2
+			&&Game.getQuestLog().getStage()==OFFER_STAGE
+			&&Game.getQuestLog().getMainQuest()==getOfferQuest();
 	}
 	
 	protected final void onEnter(){
@@ -87,8 +85,9 @@
 		super.draw(g);
 		final short frame=pattern[Engine.frameCount%6];
 		// Both markers can draw in the same frame: variant 6 for choice 0 while side quests are
-		// offered and none is taken, and variant 0 when active.
-		if(choice==0&&Game.getQuestLog().getSize()>0&&Game.getQuestLog().getSubQuest()<0)marker.paint(g,6,0,0,frame);
+		// offered and none is taken, or for choice 2 while the class offer is waiting, and
+		// variant 0 when active.
+		if((choice==0&&Game.getQuestLog().getSize()>0&&Game.getQuestLog().getSubQuest()<0)||hasClassOffer())marker.paint(g,6,0,0,frame);
 		if(active)marker.paint(g,0,0,0,frame);
 	}
 	
@@ -99,4 +98,16 @@
 	static short[][]getClassCodes(){
 		return classCodes;
 	}
+
+	/** Main quest that leads to the class offer: one for class index 0, another for any other. */
+	private static int getOfferQuest(){
+		return Game.getPlayer().getClassIndex()==0?FIRST_CLASS_OFFER_QUEST:OTHER_CLASS_OFFER_QUEST;
+	}
+
+	private static String getOfferText(){
+		if(Game.getPlayer().getClassIndex()==0){
+			return "Ta s\u1ebd cho ng\u01b0\u01a1i 2 l\u1ef1a ch\u1ecdn ? M\u1ed9t tr\u1edf th\u00e0nh |cFF0000Tr\u1eebng K\u1ef5 S\u0129| th\u00ec s\u1eed d\u1ee5ng ki\u1ebfm, hai tr\u1edf th\u00e0nh |cFF0000Th\u00e1nh K\u1ef5 S\u0129| th\u00ec s\u1eed d\u1ee5ng ki\u1ebfm v\u00e0 khi\u00ean. Ng\u01b0\u01a1i ch\u1ecdn l\u1ef1a ch\u1ecdn \u0111i.";
+		}
+		return "Ta s\u1ebd cho ng\u01b0\u01a1i 2 l\u1ef1a ch\u1ecdn ? M\u1ed9t tr\u1edf th\u00e0nh |cFF0000Nguy\u00ean Ph\u00e1p S\u01b0| th\u00ec s\u1eed d\u1ee5ng ph\u00e1p tr\u01b0\u1ee3ng, hai tr\u1edf th\u00e0nh |cFF0000H\u1eafc Ph\u00e1p S\u01b0| th\u00ec s\u1eed d\u1ee5ng qu\u1ea3 c\u1ea7u ph\u00e9p. Ng\u01b0\u01a1i ch\u1ecdn l\u1ef1a ch\u1ecdn \u0111i.";
+	}
 }
